navigateGlobalWelcomeFragment navigates every time it is called, even when the welcome screen is already the current destination. Several screens use it, so calls that arrive close together can build the same screen repeatedly on slow TV hardware. A call made while welcome is already current should leave that screen alone, but the auth graph must still start at welcome afterwards. All other calls should behave as they do today.

navigateGlobalWelcomeFragment does two things on each call. It looks up R.id.tv_auth_graph and sets its start destination to R.id.welcomeFragment, and then it navigates with actionGlobalWelcomeFragment. The first step is a cheap lookup and assignment. The second is the expensive one, because navigating to a destination normally means a new back stack entry, a new screen instance and a fresh view hierarchy. Nothing in the function checks where the controller already is, so a second call in quick succession pays that cost again for a screen that is already current. The home, genre and profile management screens, among others, all call this helper, and SelectProfileFragment calls it from its unAuthorized handler. Several failing requests could therefore probably trigger it close together.

The fix is to compare the current destination with R.id.welcomeFragment before navigating. The overload of navigateWithAction just above already makes this kind of comparison against currentDestinationId, so I move the comparison into a small private helper, isCurrentDestination, and use it in both places. I prefer this to a time-based debounce or a remembered flag, because this object holds no state and the controller already knows the answer. Passing single-top NavOptions would be another route, but it would take the place of whatever options the action declares, and it would still go through a navigation.

Take a controller on some other screen that receives two calls in a row. Today both calls reach navigate. With the check, the first call navigates and the controller's current destination becomes welcomeFragment, so the second call stops before navigate. If currentDestination is null, the comparison is null against an id, which is false, so the call still navigates as it does now. In navigateWithAction the same null still means that the action is skipped, because the condition there is unchanged in meaning.

The order of the steps matters. The controller can be on welcome while the auth graph still has a different start destination, for instance if the user reached welcome by another route. Returning before the start destination is set would lose an effect that the function has today, so I keep that step ahead of the check. A null controller still does nothing, now through an early return that also removes the repeated safe calls. The function's comment has to mention the skipped navigation. One point still has to be checked in the navigation graph: if the global action declares a pop behaviour, a call made while already on welcome no longer applies it.

A test with a TestNavHostController or a mocked controller should pin down four cases: two consecutive calls navigate once, a call on welcome still updates the auth graph's start destination, a call from any other destination navigates, and a null controller is harmless. It should also confirm that navigateWithAction navigates only on a matching id.

@@ -49,7 +49,7 @@
         currentDestinationId: Int,
         action: NavDirections
     ) {
-        if (findNavController.currentDestination?.id == currentDestinationId) {
+        if (isCurrentDestination(findNavController, currentDestinationId)) {
             findNavController.navigate(action)
         }
     }
@@ -58,10 +58,18 @@
      * Points the auth graph's start destination at the welcome screen before navigating there, so
      * later entries into that nested graph also begin at welcome. The step is skipped if the node
      * is missing or is not a graph, and a null controller makes the whole call do nothing.
+     *
+     * The navigation itself is skipped while welcome is already the current destination, so calls
+     * that arrive close together build the screen only once.
      */
     fun navigateGlobalWelcomeFragment(findNavController: NavController?) {
-        (findNavController?.graph?.findNode(R.id.tv_auth_graph) as? NavGraph)?.setStartDestination(R.id.welcomeFragment)
-        findNavController?.navigate(MainFragmentDirections.actionGlobalWelcomeFragment())
+        if (findNavController == null) return
+
+        // Runs even when welcome is already showing, because the graph may still start elsewhere.
+        (findNavController.graph.findNode(R.id.tv_auth_graph) as? NavGraph)?.setStartDestination(R.id.welcomeFragment)
+
+        if (isCurrentDestination(findNavController, R.id.welcomeFragment)) return
+        findNavController.navigate(MainFragmentDirections.actionGlobalWelcomeFragment())
     }
 
     fun navigateToActionWOptions(
@@ -195,4 +203,13 @@
         findNavController.navigate(action)
     }
 
+    /**
+     * Tells whether the controller sits on destinationId. A controller without a current
+     * destination matches no id.
+     */
+    private fun isCurrentDestination(
+        findNavController: NavController,
+        destinationId: Int
+    ): Boolean = findNavController.currentDestination?.id == destinationId
+
 }
